The document list in the watermark settings is a single comma-separated string. Every caller that needs individual documents has to split it, and must then deal with stray spaces, empty entries and a value that may be null. Building the string from a set of documents is just as manual. The watermark settings should let callers read, check and set the documents as separate, cleaned entries. The stored string format, the existing getters and setters, and everything persisted or injected today must stay exactly as they are.

The class is a plain value object. Every setting is a String with a getter and setter pair, and the header comment says plainly that nothing is checked or converted. That works for most settings. The document list is different: it is one string with several values packed into it, separated by commas. The only way to get at the entries today is to split the raw string yourself.

The watermark stamper does exactly that. It calls `config.getWatermarkDocuments().split(",")` and works with whatever comes back. The configuration helper copies the raw string over from the session JSON. So the format is fixed by the callers and by the persisted column, and I must not change it. What is missing is a way to treat the value as a list inside the class that owns it.

The field comment also notes that `watermarkDocuments` has no property default and stays null on a Spring-made instance until something sets it. Anyone splitting it directly therefore has to remember the null case as well as whitespace and empty segments. Those are the details a list view should take care of once.

The feature has three parts. The first is a read view that returns the entries trimmed, skips blank ones and keeps the stored order. The second is a membership check for a single document. The third is a writer that takes a collection and produces the comma-joined string. All three use one private constant for the separator, so the comma is not written out in several places inside the class. I also add a small static helper that trims a value and maps blank to null, because both the reader and the writer need that.

One alternative is to use bean-style names such as `getWatermarkDocumentList` and `setWatermarkDocumentList`. I avoid them on purpose. The fields carry the JPA annotations, so field access is in effect and extra getters would not be mapped anyway. But the object may well be serialized to JSON or bound as a bean somewhere. A new bean property would then appear in that output or binding, which callers would notice. So I use names that are not bean properties: `listWatermarkDocuments()`, `isWatermarkDocument(String)` and `assignWatermarkDocuments(Collection<String>)`. The "is" method takes an argument, so it is not a property either.

The other alternative is to change the field into a collection or an element collection. That would change the column and the stored format, and it would break the stamper and the configuration helper. It is not an option.

Reading works as follows. A null string gives an empty, fresh `ArrayList`. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. Take the stored value `"doc1, doc2,,doc3 "`. The stamper's own split still yields `"doc1"`, `" doc2"`, `""` and `"doc3 "`, because I do not touch that. The new `listWatermarkDocuments()` yields `doc1`, `doc2` and `doc3`. With the field still null on a Spring-made instance, the reader returns an empty list instead of failing. The returned list is a new object each time, so changing it does not affect the configuration. The comment on the method says so.

The membership check trims its argument first. A null or blank argument returns false, because such an argument cannot match any entry after cleaning. For the stored value above, `isWatermarkDocument(" doc2 ")` is true and `isWatermarkDocument("")` is false.

Writing reverses the reader. A null collection sets the field back to null, which matches the unset state the field comment describes. Null and blank entries are skipped, and the rest are trimmed and joined with the separator. An entry that itself contains a comma cannot be stored without being split on the next read. I reject it with an `IllegalArgumentException` rather than store something that would read back differently. For example, assigning `"a"`, `" b "` and `""` stores `"a,b"`. Assigning an empty collection stores the empty string rather than null. I choose that because the stamper splits the raw value directly, and an empty string does not make it fail where null would.

The 500-character column limit is not enforced by the writer. The existing `@Size(max = 500)` still applies when the entity is validated, as it does for the plain setter. I keep it that way so the two writing paths behave the same, rather than adding a second, different limit check.

Beyond the new methods, three other places need to change. The imports need `ArrayList`, `Collection` and `List`. The field comment on `watermarkDocuments` should say that the value is comma-separated and point to the list helpers. The header comment currently claims that no field is checked or converted here, which stops being true. I rewrite it so that the getter and setter pairs still do no conversion, and the document list has helpers that trim and skip blank entries. The new constant is static, so it is neither serialized nor mapped, and `serialVersionUID` stays as it is.

A test should check several cases. Reading null, `""`, `" , "` and `"doc1, doc2,,doc3 "` should give zero, zero, zero and three entries, in order and trimmed. The membership check should handle null, blank and padded arguments. Writing null, an empty collection and a collection with blank and padded entries should give null, `""` and `"a,b"`. An entry containing a comma should throw. A round trip of writing and then reading should give back the cleaned entries. A final test should confirm that `getWatermarkDocuments()` still returns the raw string, untouched, after `setWatermarkDocuments`.

@@ -2,11 +2,16 @@
  * Holds the watermark settings as plain strings in one value object with two roles. JPA embeds it
  * in an owning entity and maps each field to a column. Spring can also create it as a bean and
  * fill most fields from the watermark.* properties. Callers read and change the settings through
- * the getter and setter pairs, and no field is checked or converted here.
+ * the getter and setter pairs, and no field is checked or converted by them. The comma-separated
+ * document list can also be read, checked and written as separate entries through dedicated
+ * helpers, which trim the entries and skip blank ones.
  */
 package de.is2.sign.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the entries of the document list, as the stored string uses it.
+     */
+    private static final String DOCUMENT_SEPARATOR = ",";
+
     @Column(length = 500_000)
     @Size(max = 500_000)
     @Value("${watermark.content}")
@@ -44,7 +54,8 @@
 
     /**
      * Unlike the other fields, this one has no property default, so it stays null on a Spring-made
-     * instance until it is set.
+     * instance until it is set. It holds a comma-separated list of documents; the list helpers
+     * read and write it entry by entry without changing this stored format.
      */
     @Column(length = 500)
     @Size(max = 500)
@@ -86,6 +97,64 @@
         this.watermarkDocuments = watermarkDocuments;
     }
 
+    /**
+     * Returns the entries of the document list, trimmed and without blank entries, in stored order.
+     * An unset or blank list gives an empty list. The returned list is a new list each time and is
+     * not backed by this object.
+     */
+    public List<String> listWatermarkDocuments() {
+        List<String> documents = new ArrayList<String>();
+        if (watermarkDocuments == null) {
+            return documents;
+        }
+        for (String part : watermarkDocuments.split(DOCUMENT_SEPARATOR)) {
+            String entry = trimToNull(part);
+            if (entry != null) {
+                documents.add(entry);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Tells whether the given document, trimmed, is an entry of the document list. A null or blank
+     * document is never an entry.
+     */
+    public boolean isWatermarkDocument(String document) {
+        String wanted = trimToNull(document);
+        if (wanted == null) {
+            return false;
+        }
+        return listWatermarkDocuments().contains(wanted);
+    }
+
+    /**
+     * Stores the given documents as the comma-separated document list. Entries are trimmed and null
+     * or blank entries are skipped; an empty collection stores an empty string and a null collection
+     * unsets the list. An entry containing a comma is rejected, since it could not be read back.
+     */
+    public void assignWatermarkDocuments(Collection<String> documents) {
+        if (documents == null) {
+            this.watermarkDocuments = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String document : documents) {
+            String entry = trimToNull(document);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.contains(DOCUMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Document entry must not contain '" + DOCUMENT_SEPARATOR + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(DOCUMENT_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.watermarkDocuments = joined.toString();
+    }
+
     public String getWatermarkBorder() {
         return watermarkBorder;
     }
@@ -150,4 +219,12 @@
         this.watermarkOrientation = watermarkOrientation;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
